The resource texts fetched from GlameraHome/GetResource, namely the about text and the WhatsApp number, can only be requested without naming a language. The server gets no signal for which language the user wants. Callers should be able to name a language per call, and existing calls should keep working unchanged.

getAbout and getWhatsAppNumber both post to v2/GlameraHome/GetResource. They differ only in the request body and in how the reply is parsed. Each method takes a single @Body argument, so the HTTP request carries nothing but the key object. For keys such as "Covid19" or "GlameraWhatsAppNumber", which the repositories pass, the server probably returns a default-language text, and the app cannot ask for another one.

The request objects come from elsewhere and their serialized shape is a contract with the server, so I do not want to add a field to them. A standard Accept-Language header carries the language on the same call and leaves the body alone. Retrofit's @Header annotation comes from the library this interface already uses, so it needs only one new import. I am adding overloads rather than changing the existing signatures. GeneralRepository and HomeRepository call getAbout(new GetAboutRequest(...)) and getWhatsAppNumber(new GetWhatsAppNumberRequest(...)) with one argument, and those calls must keep compiling and sending exactly what they send today. Retrofit builds a separate service method per Method object, so overloading in the interface is fine.

For the edge case, Retrofit skips a @Header parameter whose value is null. So getAbout(null, request) sends the same request as getAbout(request). I describe that in the new Javadoc so callers know null means "no preference". Whether the server actually honours Accept-Language still has to be checked against the backend. If it ignores the header, the overloads do no harm. A test with a mock web server should pin down three things: the header value arrives as given, the body is identical to the one-argument version, and a null language produces no Accept-Language header at all.

Today, getAbout(new GetAboutRequest("Covid19")) posts the body to GetResource with no language header. With the new overload, getAbout("ar", new GetAboutRequest("Covid19")) posts the same body plus an "Accept-Language: ar" header. getWhatsAppNumber(null, new GetWhatsAppNumberRequest("GlameraWhatsAppNumber")) behaves exactly like the existing one-argument call.

@@ -8,6 +8,7 @@
 package com.evrivo.glamera.data.remote;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import com.evrivo.glamera.data.remote.request.ActionOnAdRequest;
@@ -72,6 +73,23 @@
     @POST("v2/GlameraHome/GetResource")
     Single<AboutResponse> getAbout(@Body GetAboutRequest request);
 
+    /**
+     * Same GetResource call as getWhatsAppNumber, with an Accept-Language header so the server can
+     * pick the resource text for the given language tag. A null language sends no header, which
+     * matches the overload without it.
+     */
+    @POST("v2/GlameraHome/GetResource")
+    Single<GetWhatsAppNumberResponse> getWhatsAppNumber(@Header("Accept-Language") String language,
+                                                        @Body GetWhatsAppNumberRequest request);
+
+    /**
+     * Same GetResource call as getAbout, with an Accept-Language header so the server can pick the
+     * resource text for the given language tag. A null language sends no header.
+     */
+    @POST("v2/GlameraHome/GetResource")
+    Single<AboutResponse> getAbout(@Header("Accept-Language") String language,
+                                   @Body GetAboutRequest request);
+
     @POST("Tag/GetTopTags")
     Single<ServiceTagsResponse> getServices(@Body BaseRequest baseRequest);
 
